Tests can wait for an alert with a given message, but answering it is left to each test: fetching the button, clicking it and idling the looper until the app has reacted. Clicking a button the alert does not offer still closes it without calling any handler. Tests need one safe way to press a visible button and wait until the alert has closed.

The helper already covers the waiting half of working with alerts. awaitDialog(String) idles the main looper until ShadowDialog.getLatestDialog() is a showing AlertDialog whose android.R.id.message text matches, and then returns it. What a test usually does next is answer that alert, and nothing here helps with that. Each test has to call getButton itself, click it, and then idle the looper or call await so the dismissal and the app's listener actually run. If a test forgets the idle step, it checks state before the app has reacted.

There is also a quieter trap. An alert built with only a positive button still has negative and neutral Button views, just hidden. Pressing one of those calls no listener, because none was set, yet the alert still dismisses itself. A test that presses the wrong button then sees the alert close and may pass even though the app never ran the path it meant to test. So the new helper must refuse a button that is null or not VISIBLE before it clicks.

I am adding press(AlertDialog, int which). It first requires the dialog to be showing. It then takes dialog.getButton(which), throws an AssertionError that names which if the button is missing or hidden, calls performClick, and finally uses the existing await with !dialog.isShowing(). That last step reuses the bounded 25 s idle loop and its "timed out" failure, so a button that does not close the alert fails in the usual way and does not hang. Alongside it I am adding answerDialog(int message, int which), which is just press(awaitDialog(message), which), since "wait for this alert, then answer it" is the common case. I keep awaitDialog's signatures and return values exactly as they are. The only other change is two imports, android.view.View and android.widget.Button.

I considered having press return the dialog or click by button label. Callers already hold the dialog, though, and the AlertDialog.BUTTON_* constants are what getButton takes. Matching labels would bring in string lookups that the existing helpers do not need.

Take an alert that has only a positive button, and suppose the test asks for AlertDialog.BUTTON_NEGATIVE. Today, clicking getButton(BUTTON_NEGATIVE) dismisses the alert and nothing else happens. With the new helper, the call fails at once with "alert has no button -2". Now take the same alert and ask for BUTTON_POSITIVE. The helper clicks the button, the looper runs the positive listener and the dismissal, and press returns only after isShowing() is false, so the test's next assertion sees the app's reaction. A test should pin down both behaviours: a hidden button is rejected, and state changed by the listener is visible right after press returns.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -50,6 +52,26 @@
             TextView m = d.findViewById(android.R.id.message);
             return m != null && message.equals(m.getText().toString()) ? (AlertDialog) d : null;
         });
+    }
+
+    /**
+     * Presses a button the showing alert offers (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL) and waits until the alert is gone, so that the app's answer to it has run.
+     * A hidden button is refused: clicking it would close the alert without calling any listener.
+     */
+    public static void press(AlertDialog dialog, int which) {
+        if (!dialog.isShowing()) throw new AssertionError("alert is not showing");
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("alert has no button " + which);
+        }
+        button.performClick();
+        await(() -> !dialog.isShowing());
+    }
+
+    /** Waits for the alert whose message is the app string message and presses its button which. */
+    public static void answerDialog(int message, int which) {
+        press(awaitDialog(message), which);
     }
 
     /**
